TabGameExploreFragment builds a second pager adapter over its game pages only to ask it for a page count. The adapter that ViewPager2 displays is a different object. The view setup also handles the pager, the page refresh rule and the tab strip in one nested block, with an early exit in the middle, so it is hard to see which steps depend on a tab layout. Please simplify the setup so the page list is the single source for the count, and each concern reads separately. Paging, refreshing, tabs and the missing-adapter exception should behave as they do today.

The fragment has two adapters for one set of pages. The lazy pagerAdapter comes from GameExploreStateProvider, which returns a FragmentListPagerAdapter built over this fragment's getFragmentList(). The setup reads pagerAdapter.itemCount once, for offscreenPageLimit, and then gives the ViewPager2 a TabGameExplorePagerAdapter instead. Anyone who opens this code will reasonably assume that the field called pagerAdapter is the one on screen, and it is not.

The count that offscreenPageLimit needs is already available from the list, so I read getFragmentList().size directly. The pagerAdapter field then has no purpose in this class, and its two imports go with it. The result should be the same number, because FragmentListPagerAdapter receives that very list. I infer from its name and its arguments that its itemCount is the list size, and this still has to be checked in that class before merging.

I considered going the other way, which is to assign pagerAdapter to the pager and drop TabGameExplorePagerAdapter. That would change which class creates the fragments on screen, and a difference in createFragment or in item ids would alter paging. Reading the size from the list leaves the displayed adapter alone, so it is the smaller risk.

The second problem is the shape of the setup block. Inside viewPager?.let it sets the limit and the adapter, registers a callback that contains the refresh rule, and then reaches val t = tabLayout ?: return. That return leaves the whole setup function from inside the lambda, so any step added below it would silently be skipped for a layout without tabs. The tab code has one real precondition, a non-null TabLayout, and a function parameter expresses that better than an exit halfway down.

I therefore move the tab work into a private attachGameTabs, which takes the TabLayout and the pager, and call it through tabLayout?.let. The refresh rule moves into a private refreshGamePage, which takes a position, and onPageSelected calls it after super. Both names mention the game pages or tabs on purpose, because a generic name has a higher chance of clashing with a member that the base class probably declares.

The order of steps matters. The limit is set first, then the adapter, then the callback is registered, and only then are the tabs attached, and I keep that sequence. Inside attachGameTabs the adapter check still comes before the TabLayoutMediator is created, and the styler is still registered as a tab selection listener after attach(). The same TabTextStyler instance goes to TabWidthConfigurator and to addOnTabSelectedListener, as now.

Take a list of three pages with both views present and an activity available. Today offscreenPageLimit gets pagerAdapter.itemCount, which should be 3, at the cost of building an adapter that never reaches the pager. With the new code it gets getFragmentList().size, which is 3. If the user then selects position 1, both forms take the presenter of the fragment at index 1 and call refresh() when loading is false, and do nothing when loading is true. The difference is that refreshGamePage holds the presenter in a local variable instead of reading value twice.

Now take the case where activity is null. The pager gets no adapter in either form. With a tab layout present, the present code reaches the null check and throws RuntimeException with the text "need setAdapter frist !!", and attachGameTabs throws the same exception with the same text. Without a tab layout, the present code returns before that check, and the new code never calls attachGameTabs, so nothing is thrown there. I leave the misspelled message as it is, since this work is not meant to change any text.

One small ordering detail does move. Today the tabTitles list is read before the adapter check, and in the new function it is read after it, when the configurator is built. This only matters on the path that throws, where the titles are no longer built for nothing. On the normal path the configurator receives the same list. An empty page list is no different either: a limit of 0 goes to ViewPager2 in both forms, assuming the itemCount equivalence above, and ViewPager2 rejects it.

For callers, getFragmentList() must keep its name and its ArrayList return type, because GameExploreRefreshListener indexes into it and GameExploreStateProvider passes it on. I leave that function untouched and place refreshGamePage just above it. GameExploreStateProvider also stays where it is. It may have no user left after this, but removing it is a separate decision. The header comment should now say that the offscreen page limit uses the same list, and the comment about a missing activity has to name attachGameTabs instead of "the check below".

A test should pin down the parts that could drift. With both views and an activity, the limit should equal getFragmentList().size and the tab count should match the page count. Selecting a page whose presenter is idle should refresh it once, and selecting one that is already loading should not refresh it. A layout without the tab strip should still end up with an adapter and a working page callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 of game list pages with a tab strip and a pull-to-refresh wrapper. initView
  * finds the views, sets the pager adapter and registers a page callback, then attaches a
- * TabLayoutMediator. The adapter and the callback read pages from the same lazily built fragments
- * list, so a selected position maps to the page on screen. Selecting a page refreshes that page's
- * presenter unless it is already loading.
+ * TabLayoutMediator. The adapter, the callback and the offscreen page limit all use the same
+ * lazily built fragments list, so a selected position maps to the page on screen. Selecting a
+ * page refreshes that page's presenter unless it is already loading.
  */
 package club.dratenia.mgvoice.m_room.explore
 
@@ -20,8 +20,6 @@
 import app.common.TabTextStyler
 import app.common.TabWidthConfigurator
 import app.game.GameExploreRefreshListener
-import app.game.GameExploreStateProvider
-import app.common.FragmentListPagerAdapter
 import app.game.GameSquareTypeNamesProvider
 import app.game.GameTabTypesProvider
 
@@ -34,7 +32,6 @@
     var topWidget: ExploreTopWidget? = null
     private val fragments: ArrayList<TabGameListFragment1> by lazy(GameTabTypesProvider() as () -> ArrayList<TabGameListFragment1>)
     private val tabTitles: List<String> by lazy(GameSquareTypeNamesProvider() as () -> List<String>)
-    private val pagerAdapter by lazy(GameExploreStateProvider(this) as () -> FragmentListPagerAdapter)
 
     override fun initView(view: View) {
         tabLayout = view.findViewById(R.id.common_tablayout_size_id)
@@ -45,36 +42,32 @@
         viewPager = view.findViewById(R.id.tab_explore_view_pager)
 
         viewPager?.let { block ->
-            block.offscreenPageLimit = pagerAdapter.itemCount
+            block.offscreenPageLimit = getFragmentList().size
             // The adapter is set only when a host activity exists; without one, and with a tab
-            // layout found, the check below throws.
-            if (activity != null) {
-                block.adapter = TabGameExplorePagerAdapter(activity!!)
-            }
+            // layout found, attachGameTabs throws.
+            activity?.let { block.adapter = TabGameExplorePagerAdapter(it) }
 
             block.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Reading value creates the page's presenter if it does not exist yet.
-                    val f = getFragmentList()[position].presenterLazy
-                    if (!f.value.loading) {
-                        f.value.refresh()
-                    }
+                    refreshGamePage(position)
                 }
             })
-            // With no tab layout, setup stops here after the callback is registered, and no tabs
-            // are attached.
-            val t = tabLayout ?: return
-            val titles = tabTitles
-            // TabLayoutMediator needs the adapter in place before attach, so a missing adapter is
-            // reported here first.
-            if (block.adapter == null) throw RuntimeException("need setAdapter frist !!")
-            val styler = TabTextStyler(block.context.resources)
-            TabLayoutMediator(t, block, TabWidthConfigurator(block, titles, t, styler)).attach()
-            // The same styler used by the configurator also receives tab selection events.
-            t.addOnTabSelectedListener(styler)
+            // With no tab layout, the pager still works and no tabs are attached.
+            tabLayout?.let { attachGameTabs(it, block) }
         }
+    }
+
+    private fun attachGameTabs(tabs: TabLayout, pager: ViewPager2) {
+        // TabLayoutMediator needs the adapter in place before attach, so a missing adapter is
+        // reported here first.
+        if (pager.adapter == null) throw RuntimeException("need setAdapter frist !!")
+        val styler = TabTextStyler(pager.context.resources)
+        val configurator = TabWidthConfigurator(pager, tabTitles, tabs, styler)
+        TabLayoutMediator(tabs, pager, configurator).attach()
+        // The same styler used by the configurator also receives tab selection events.
+        tabs.addOnTabSelectedListener(styler)
     }
 
     override fun onLazyLoad() {
@@ -92,6 +85,14 @@
         override fun createFragment(position: Int): Fragment = getFragmentList()[position]
     }
 
+    private fun refreshGamePage(position: Int) {
+        // Reading value creates the page's presenter if it does not exist yet.
+        val presenter = getFragmentList()[position].presenterLazy.value
+        if (!presenter.loading) {
+            presenter.refresh()
+        }
+    }
+
     fun getFragmentList(): ArrayList<TabGameListFragment1> {
         return fragments
     }
